The catch-all branch of UpdateLambda.invoke is much longer than the other branches and mixes two jobs. It applies the constrainAs layout rules for the PIN input screen. It also spells out, step by step, how a new mode is written into the scope's delegate: read the old value, store the new one, then notify with the property at index 2 of f_2.k. On top of that, the mode is picked by setting a default and then overwriting it inside an if. The branch should read as plainly as its siblings, and the write sequence should live in one clearly named place. Behaviour, including the order of calls and any failures, must stay exactly as it is.

Today the default branch of the switch in invoke does all of its work inline. It casts the argument to f_2 and checks it with the "$this$constrainAs" name. It reads constrainScope.c into constraintRefs and calls q_2.s and f_2.b with fields of the scope and refs. It then takes constrainScope.j as the delegate and picks a mode. Finally it writes the mode through the delegate with a four-step sequence: it fetches f_2.k[2], null-checks the delegate through getClass, checks the property, then swaps the delegate's b field and calls j with the property, the old value and the new value. The other cases are a few lines each, so this branch is where a reader gets lost.

Two things make it awkward. First, the mode selection starts as x_2.c and is reassigned to x_2.b inside an if when bottomBarData is non-null. That is a plain two-way choice disguised as a mutation. Second, the write sequence is a small protocol of its own: it reads the old value before storing and notifies with both old and new. It has nothing to do with PIN screen layout, and it sits in the middle of a dispatch method, where it does not belong.

My plan has two parts. The whole body of the default branch moves into a private instance method, constrain, which takes the already-cast f_2. The branch itself shrinks to a cast, a call and the existing return of Unit.INSTANCE. Inside constrain, the mode becomes a single conditional expression on ((PinInputTemplateData) this.payload).bottomBarData. The delegate write moves into a private static setMode that takes the delegate and the mode. setMode keeps the comment about reading the old value first, because that comment still describes what it does.

constrain has to stay an instance method because it reads payload. setMode needs nothing from the instance, so it is static. That also makes clear that it depends only on its two arguments and on f_2.k.

I considered a bigger rewrite: replacing every per-case return of Unit.INSTANCE with a break and one return after the switch. It would touch every branch without making any of them clearer. Right now each branch stands alone and is easy to read, so I leave the short cases alone. Only the branch that is actually hard to follow gets restructured.

Order of effects matters here, because the delegate's j is probably a change notification. In the current lines, the cast of obj to f_2 comes first, then the parameter check, then q_2.s and f_2.b, then the read of constrainScope.j, then the payload cast and bottomBarData check, and only then the f_2.k[2] lookup, getClass, property check, swap and notify. In the new shape, the cast to f_2 still happens in invoke before anything else, and constrain begins with the same parameter check. q_2.s and f_2.b run next, then the payload cast, and then setMode does the lookup, null check, swap and notify in the original order. The only thing that moves is the read of constrainScope.j. It now happens after the payload cast rather than before. That read is a plain field access on a scope already checked to be non-null, so it cannot fail or have side effects. The order of visible effects is therefore unchanged.

The failure cases come out the same. A null argument still fails the "$this$constrainAs" check before any layout call. A payload that is not a PinInputTemplateData still throws ClassCastException after q_2.s and f_2.b have run but before the delegate is touched. A null delegate still fails at getClass before b is overwritten. No exception type, message or parameter name changes.

Here are two examples, assuming the delegate's b currently holds x_2.c. If the payload's bottomBarData is non-null, the current code reassigns constraintMode to x_2.b, stores it, and calls j with f_2.k[2], x_2.c and x_2.b. The new code takes the x_2.b arm of the conditional and setMode makes exactly the same call. If bottomBarData is null, the current code keeps x_2.c, stores it again, and calls j with f_2.k[2], x_2.c and x_2.c. The new code picks x_2.c and produces that same call, including the notification that replaces a value with an equal one. I keep that notification, because skipping it would be a behaviour change.

Callers are unaffected. The melve layout creates an UpdateLambda with type 5 and the pin state, so it lands in the default branch and gets the same result. The SMS retriever waiter uses type 0, which this change does not touch. The public constructors, the type and payload fields, and invoke's signature all stay the same. The comment at the top of the file still describes the default behaviour accurately.

A test should build a scope whose delegate records its j calls, then invoke an UpdateLambda of type 5 once with bottomBarData set and once with it null. It should assert the recorded property is f_2.k[2], the old and new values match the examples above, and the delegate's b ends up holding the new mode. A second test should pass a payload of the wrong type and assert that a ClassCastException is thrown while the delegate's b is left unchanged.

@@ -61,28 +61,35 @@
                 return Unit.INSTANCE;
             }
             default: {
-                f_2 constrainScope = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                g_2 constraintRefs = constrainScope.c;
-                q_2.s(constrainScope.g, constraintRefs.g);
-                f_2.b(constrainScope, constraintRefs.d, constraintRefs.f);
-                P1.e_2 constraintDelegate = constrainScope.j;
-                x_2 constraintMode = x_2.c;
-                // Defaults to x_2.c and switches to x_2.b only when bottomBarData is non-null.
-                if (((PinInputTemplateData) this.payload).bottomBarData != null) {
-                    constraintMode = x_2.b;
-                }
-                e_2 stateProperty = f_2.k[2];
-                constraintDelegate.getClass();
-                Intrinsics.checkNotNullParameter(stateProperty, "property");
-                // The old value is read before the new one is stored, so j receives the property
-                // at index 2 of f_2.k, the old value and the new mode.
-                Object obj2 = constraintDelegate.b;
-                constraintDelegate.b = constraintMode;
-                constraintDelegate.j(stateProperty, obj2, constraintMode);
+                constrain((f_2) obj);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Applies the constrainAs rules of the default type; the payload must be a
+     * PinInputTemplateData.
+     */
+    private void constrain(f_2 constrainScope) {
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        g_2 constraintRefs = constrainScope.c;
+        q_2.s(constrainScope.g, constraintRefs.g);
+        f_2.b(constrainScope, constraintRefs.d, constraintRefs.f);
+        // Uses x_2.b when bottomBarData is non-null and x_2.c otherwise.
+        x_2 constraintMode = ((PinInputTemplateData) this.payload).bottomBarData != null ? x_2.b : x_2.c;
+        setMode(constrainScope.j, constraintMode);
+    }
+
+    private static void setMode(P1.e_2 constraintDelegate, x_2 constraintMode) {
+        e_2 stateProperty = f_2.k[2];
+        constraintDelegate.getClass();
+        Intrinsics.checkNotNullParameter(stateProperty, "property");
+        // The old value is read before the new one is stored, so j receives the property
+        // at index 2 of f_2.k, the old value and the new mode.
+        Object obj2 = constraintDelegate.b;
+        constraintDelegate.b = constraintMode;
+        constraintDelegate.j(stateProperty, obj2, constraintMode);
     }
 
     public UpdateLambda(int i, Object obj) {
